An editable menu item has no way to show that what the user typed is invalid, for example an empty or duplicate name. The text is always drawn in the item's normal color, and the cursor always uses the theme accent. Callers must be able to put the item into an error state and give it an error color. In that state the text, the cursor and the decoration's style all use that color, so the problem is visible while the user is still typing. Existing callers that know nothing about errors must keep exactly today's look.

Today the body builds its visual styling from three sources. It recolors the captured textStyle with the captured color through O0.J_2.a, the same recolor call it already makes. It reads the theme's ContentColors from LocalContentColors and wraps themeColors.accent in an n0.T_2 for the cursor. It hands the untouched this.textStyle to TextFieldDecoration. None of these takes any notice of whether the entered value is acceptable. A caller that wants to flag a bad entry has only one option: pass a different color when it builds the object. That recolors the text but leaves the cursor in the accent color and the decoration in the original style. The result is half-red and looks like a mistake.

I want a real error state carried by the object itself. It needs two new pieces of captured data: a boolean that says whether the item is currently in error, and a long for the error color. Both are final public fields like the rest, so the composable's inputs stay plain values that are easy to compare across recompositions.

The constructor shape matters in case other code builds this lambda with the current twelve arguments, though no such use is found. I keep that constructor with exactly the same parameter list and make it delegate to a new fourteen-argument constructor. It passes false for the error flag and reuses color as the error color. The new constructor takes over the super(2) call and all the assignments, plus the two new ones. Callers that pass the twelve arguments today compile unchanged and get a flag that is always off. Reusing color as the error color means that even if something read the field, it would not see a meaningless value.

Inside invoke, the error state changes three values. The recolored style uses errorColor instead of color. The cursor brush uses errorColor instead of themeColors.accent. The decoration receives this.textStyle recolored with errorColor instead of the raw captured style. I read isError once into a local so that all three choices agree within a single pass.

I keep the LocalContentColors read unconditional. It sits inside the composerImpl.U(-379339562) / r(false) group. If the read were skipped in the error state, the group's contents would depend on data, and a flag that flips between passes would make the group's shape vary. Reading a composition local I then ignore costs almost nothing, so the composer sees the same structure every pass whatever the flag says.

I considered a different shape: letting callers pass a whole second text style for errors, or an override brush. Either would widen the inputs more than needed and invite mismatched combinations, such as an error text style paired with an accent cursor. A single color applied through the recolor call already used here keeps the three places consistent by construction. It also matches how the normal path already works, where one color drives the text. The decoration's text style is probably used for labels or placeholders inside TextFieldDecoration; that still has to be checked. Either way, recoloring it with the same call keeps it in step with the field's text in the error state.

Outside the error state, the decoration must still get this.textStyle exactly as today, not the recolored copy. Changing that would alter the look for every existing caller, and the task is to leave them alone. The existing comment says the decoration gets the captured style rather than the recolored one. That stays true only for the normal state, so I rewrite it to cover both branches. The class header comment gains a sentence describing the error state. The keyboard-actions fallback does not depend on the new state and stays as it is, and so does its comment.

Two examples. Take a caller that uses the twelve-argument constructor with color C. The flag is false, so textColor is C, the brush wraps themeColors.accent, and the decoration gets this.textStyle. This is the same as the present lines. Now take a caller that uses the new constructor with isError true and errorColor E. Today that caller cannot exist. With the new code, the style passed to P.b_2.a is this.textStyle recolored with E, the n0.T_2 wraps E, and the decoration gets this.textStyle recolored with E. If the same caller recomposes with isError false, it falls back to C, accent and the raw style on the next pass.

For tests I would pin down four things. The twelve-argument constructor yields isError false and errorColor equal to color. A normal-state invoke produces a brush from the theme accent and passes the captured style object itself to the decoration. An error-state invoke produces a brush from errorColor and recolored styles in both places. Toggling the flag between compositions does not disturb the composition group around the LocalContentColors read.

@@ -1,9 +1,10 @@
 /*
  * Composable body for an editable menu item. It recolors the captured text style, takes the accent
  * color from LocalContentColors as a solid color, makes sure keyboard actions exist, and passes
- * all of these with a TextFieldDecoration to P.b_2.a. The steps match TextFieldLambda, except that
- * the fallback keyboard actions come from t7.c_2 over the item state and are not remembered
- * between runs.
+ * all of these with a TextFieldDecoration to P.b_2.a. When isError is set, the text, the cursor
+ * and the decoration style all use errorColor instead, so an invalid entry stands out while it is
+ * still being edited. The steps match TextFieldLambda, except that the fallback keyboard actions
+ * come from t7.c_2 over the item state and are not remembered between runs.
  */
 package app.ui.controls;
 
@@ -27,8 +28,17 @@
     public final x.l_2 interactionSource;
     public final L.g_2 colors;
     public final String label;
+    // When true the item is drawn in errorColor: text, cursor and decoration style.
+    public final boolean isError;
+    public final long errorColor;
 
+    // Keeps the original shape for callers that have no error state. isError is false and
+    // errorColor falls back to color, so nothing changes for them.
     public MenuItemContent(O0.J_2 textStyle, long color, h0_2 actions, T5.o_2 item, g0.r_2 shape, boolean enabled, i0_2 keyboardOptions, boolean selected, int padding, x.l_2 interactionSource, L.g_2 colors, String label) {
+        this(textStyle, color, actions, item, shape, enabled, keyboardOptions, selected, padding, interactionSource, colors, label, false, color);
+    }
+
+    public MenuItemContent(O0.J_2 textStyle, long color, h0_2 actions, T5.o_2 item, g0.r_2 shape, boolean enabled, i0_2 keyboardOptions, boolean selected, int padding, x.l_2 interactionSource, L.g_2 colors, String label, boolean isError, long errorColor) {
         super(2);
         this.textStyle = textStyle;
         this.color = color;
@@ -42,6 +52,8 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.label = label;
+        this.isError = isError;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -51,12 +63,17 @@
         // returns true. For example, mask 2 gives 2 & 0xb = 2 and can skip, while mask 3 gives 3
         // and always runs the body.
         if ((((Number) a2).intValue() & 0xb) != 2 || !((U.q_2) composer).A()) {
-            O0.J_2 textStyle = O0.J_2.a(this.textStyle, color, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+            // In the error state errorColor replaces both the text color and the theme accent.
+            // LocalContentColors is still read either way, so the group below has the same
+            // shape on every pass.
+            boolean showError = isError;
+            long textColor = showError ? errorColor : color;
+            O0.J_2 textStyle = O0.J_2.a(this.textStyle, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
             U.q_2 composerImpl = (U.q_2) composer;
             composerImpl.U(-379339562);
             app.ui.theme.ContentColors themeColors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
             composerImpl.r(false);
-            n0.T_2 solidColor = new n0.T_2(themeColors.accent);
+            n0.T_2 solidColor = new n0.T_2(showError ? errorColor : themeColors.accent);
             T5.o_2 state = item;
             h0_2 keyboardActions = actions;
             // When actions is null, one t7.c_2(12, state) is shared by all six slots of a new
@@ -65,9 +82,13 @@
                 t7.c_2 inner = new t7.c_2(12, state);
                 keyboardActions = new h0_2(inner, inner, inner, inner, inner, inner);
             }
-            // The decoration gets the captured this.textStyle, not the recolored copy that P.b_2.a
-            // receives.
-            c0.n_2 decoration = c0.o_2.c(471052676, new TextFieldDecoration(state, enabled, selected, interactionSource, colors, label, this.textStyle), composer);
+            // Outside the error state the decoration gets the captured this.textStyle, not the
+            // recolored copy that P.b_2.a receives. In the error state it gets the captured style
+            // recolored with errorColor, so the decoration follows the same error color.
+            O0.J_2 decorationStyle = showError
+                    ? O0.J_2.a(this.textStyle, errorColor, 0L, null, null, 0L, null, 0L, null, null, 16777214)
+                    : this.textStyle;
+            c0.n_2 decoration = c0.o_2.c(471052676, new TextFieldDecoration(state, enabled, selected, interactionSource, colors, label, decorationStyle), composer);
             W7.W_2 stateCompanion = T5.o_2.u;
             P.b_2.a(state, shape, enabled, false, textStyle, keyboardOptions, keyboardActions, selected, 0, padding, 0, null, interactionSource, solidColor, decoration, composer, 8, 24960);
         } else {
